When a storage-profile update for a vVol goes wrong or does nothing, the log does not help. A task whose job, profile or resource id is missing is reported as completed without a word. The line about job data always prints null. A failed vVol lookup is logged without the job, the vVol, the cause or the profile already stored. A vVol with no VMW_VvolProfile entry passes silently. Operators should be able to tell from the log which job and vVol were involved and how far the update got. Results and exceptions must stay as they are.

The callback changes several things in sequence, and its log hides most of them. The clearest flaw is the debug line after parsing: it prints `metadata`, a local that is set to null and still null when it is logged. It therefore says "jobdata as metadat= null" for every job, whether or not the parse gave a profile. That looks like a fact about the job, but it is only the initial value of a variable.

The worse gap is the branch for a missing job, profile or resource id. Its body is empty, and the comment above it says the task still returns COMPLETED while the job is left as it was. Take job id "42" with resource id "vvol-7" and job data whose text is the JSON literal null. Jackson returns null for that, so the branch is taken. At present the only trace after the job is fetched is the misleading debug line. With the new lines there is a warning for job 42 saying job found: true, storage profile parsed: false, resource id: vvol-7. If the job itself is missing, the same warning says false, false and null.

I keep the outcome of that branch as it is. Failing the task or moving the job to another status would be a change of behaviour, and whatever handles the task probably relies on the present response. A warning is the right level, since a completed task that changed nothing deserves attention but nothing has been thrown. Three separate messages would also work, but one line with all three facts is easier to search for and needs no extra branching.

A parse failure already propagates, but the exception need not say which job carried the bad data. I catch it around the `readValue` call, log the job id with the exception, and rethrow the same object. The lookup code in this method already logs and rethrows in that way, so this fits. It also covers null job data, where `toString()` raises a NullPointerException. I do not print the job data itself, because it may be large and the id is enough to find it.

The failed lookup matters most for recovery, because the new profile is persisted before the vVol is looked up. The present message, "Cannot proceed with Update storage profile operation", mentions neither that nor the cause. The new one adds the job id, the vVol id, the UUID of the persisted profile and the exception. Reading the UUID inside a catch block has one risk: if the persist call ever returned null, the logging would throw a NullPointerException and hide the real error. A small null check there keeps the original exception as the one that leaves the method.

Further down, the vVol is saved before the old profile is deleted and the job is updated. If the delete throws, the log should show that the vVol already refers to the new profile, so I log the vVol with its previous and new profile UUIDs between the save and the delete. The closing message then only needs the job and the vVol. Today it names neither, so two updates finishing close together cannot be told apart.

The metadata helper has a silent case too. It rewrites pairs whose key is VMW_VvolProfile and does nothing when none matches. For a vVol with two pairs under other keys, the present code changes no pair and says nothing; the new code still changes no pair but warns with the vVol id and the count of 2. Adding the missing pair would alter stored data, so I leave that alone. The helper needs the id for its message, and since it is private, an extra parameter affects only this class.

Once the null local is gone, the `Map` import has no purpose and goes with it. Tests with a capturing log appender should pin down the warning for each missing input, the warning for unmatched metadata, and the persisted profile's UUID in the lookup failure. They should also check that the exception thrown by the repository or the parser reaches the caller as the same instance, and that the skipped case still returns COMPLETED without a job update.

@@ -25,7 +25,6 @@
 import com.soltevo.vm.management.util.VVolUtil;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,20 +56,28 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		VMStorageProfile vmStorageProfile = null;
 		String vvolId = null;
-		Map<String, Object> metadata = null;
 		// The job id must be a decimal string; otherwise NumberFormatException is thrown before
 		// anything changes.
 		Job job = jobUtility.getJob(Long.parseLong(task.getJobId()), false);
 		if (job != null) {
 			// The job data's toString() must be JSON text for a VMStorageProfile; a parse error
-			// propagates to the caller.
-			vmStorageProfile = objectMapper.readValue(job.getJobData().toString(), VMStorageProfile.class);
-			logger.debug("jobdata as metadat= {}", metadata);
+			// is logged with the job id and propagates to the caller.
+			try{
+				vmStorageProfile = objectMapper.readValue(job.getJobData().toString(), VMStorageProfile.class);
+			}catch(Exception ex){
+				logger.error("CompleteUpdateStorageProfileCallback: cannot read a storage profile from the data of job {}", task.getJobId(), ex);
+				throw ex;
+			}
+			logger.debug("CompleteUpdateStorageProfileCallback: job {} targets vVol {}, storage profile parsed: {}",
+					task.getJobId(), job.getResourceId(), vmStorageProfile != null);
 		}
 		vvolId = job != null ? job.getResourceId() : null;
 		// With no job, no parsed profile or no resource id, nothing is persisted and the job is
-		// left as it was, yet the task still returns COMPLETED.
+		// left as it was, yet the task still returns COMPLETED. The warning is the only trace of
+		// that, so it names which of the three was missing.
 		if(vmStorageProfile == null || vvolId == null){
+			logger.warn("CompleteUpdateStorageProfileCallback: nothing updated for job {}; job found: {}, storage profile parsed: {}, resource id: {}",
+					task.getJobId(), job != null, vmStorageProfile != null, vvolId);
 		}else{
 			VMStorageProfileDAO profileFromDb = profileUtil.persistVMStorageProfile(vmStorageProfile);
 			VVolCollection vVolDbModel;
@@ -83,22 +90,27 @@
 					throw new Exception("VMManagementServiceImpl::updateStorageProfileForVirtualVolume: exception while getting vvol with uuid " + vvolId);
 				}
 			}catch(Exception ex){
-				logger.error("Cannot proceed with Update storage profile operation");
+				// The null check keeps a logging failure from hiding the original exception.
+				logger.error("Cannot proceed with Update storage profile operation: job {}, vVol {}, storage profile {} was already persisted",
+						task.getJobId(), vvolId, profileFromDb != null ? profileFromDb.getUuid() : null, ex);
 				throw ex;
 			}
 			// Runs before the save, so the metadata change is stored by the same saveVVol call as
 			// the new profile UUID.
-			updateVvolMetadataForProfile(vVolDbModel, profileFromDb);
+			updateVvolMetadataForProfile(vVolDbModel, profileFromDb, vvolId);
 			logger.debug("CompleteUpdateStorageProfileCallback: existing Profile for vVol {} is : {}", vVolDbModel, vVolDbModel.getVmStorageProfileUUID());
 			//obtain older profile link
 			String existingProfileId = vVolDbModel.getVmStorageProfileUUID();
 			vVolDbModel.setVmStorageProfileUUID(profileFromDb.getUuid());
 			vvolRepository.saveVVol(vVolDbModel);
+			logger.info("CompleteUpdateStorageProfileCallback: vVol {} saved with storage profile {}, deleting previous profile {}",
+					vvolId, profileFromDb.getUuid(), existingProfileId);
 			// Runs after the save, so the stored vVol already refers to the new profile when the
 			// old one is removed.
 			vVolUtil.deleteVMProfile(existingProfileId);
 			jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Completed, 100, null, null, null, null,null, null);
-			logger.info("CompleteUpdateStorageProfileCallback: update storage profile for virtual volume completed");
+			logger.info("CompleteUpdateStorageProfileCallback: update storage profile for virtual volume completed: job {}, vVol {}",
+					task.getJobId(), vvolId);
 		}
 		taskResponse.setStatus(Status.COMPLETED);
 		return taskResponse;
@@ -107,17 +119,24 @@
 	/**
 	 * Rewrites in place the value of each pair whose key is exactly VMW_VvolProfile, setting it to
 	 * the stored profile's VMware profile id. Other pairs are untouched, and no pair is added when
-	 * none matches. The list and every key in it must be non-null.
+	 * none matches; that case is logged as a warning. The list and every key in it must be
+	 * non-null. The vvolId is used only to name the vVol in the log.
 	 */
 	private void updateVvolMetadataForProfile(VVolCollection vVolDbModel,
-			VMStorageProfileDAO profileFromDb) {
+			VMStorageProfileDAO profileFromDb, String vvolId) {
 		List<KeyValuePair> pairs = vVolDbModel.getvVolMetadata();
+		boolean profilePairFound = false;
 		for(KeyValuePair pair: pairs){
 			if(pair.getKey().equals("VMW_VvolProfile")){
 				pair.setValue(profileFromDb.getVmwareProfileID());
 				// Sets back the same list object, whose pairs were already changed in place.
 				vVolDbModel.setvVolMetadata(pairs);
+				profilePairFound = true;
 			}
+		}
+		if(!profilePairFound){
+			logger.warn("CompleteUpdateStorageProfileCallback: vVol {} has no VMW_VvolProfile entry among its {} metadata pairs, metadata left unchanged",
+					vvolId, pairs.size());
 		}
 	}
 }
